Bubble images in the text tool are downloaded straight into their final place in the bubble sticker folder. If a download breaks off, a truncated image is left there under the bubble's id, and scrolling a row back into view can spoil a copy that was already good. Anything that reads the folder by id cannot tell.

A file named by a bubble id should always be a complete image, and a failed download should leave the earlier copy alone. Unfinished downloads may sit in the same folder under clearly different names, but must not pile up there.

The image branch of convert hands FileCallback the folder PATH_STICKER_BUBBLE and the name bubble.getId()+"", so the library writes the response body directly to the file that the rest of the app would look up. FileCallback clears whatever stands at that name and then streams the bytes in. From the first byte to the last, the file named by the id is therefore incomplete, and nothing in its name says so.

Two things make this more than a brief window. There is only an onSuccess handler, so when the connection drops midway nobody removes the fragment. And, as the existing comment says, the request runs on every bind, so a row that scrolls out and back replaces a sound copy with a fresh attempt. A bubble that was usable can become unusable merely because the user scrolled while the network was poor.

Take a bubble with id 7. Today the first bind writes to a file called 7, and if the transfer stops halfway, 7 stays behind as half an image. If 7 was already whole and the row is bound again, the whole one is cleared and the same half image may take its place. With the new lines the first download in the process writes to 7_1.part, and only onSuccess renames that to 7. If a second bind fails, onError deletes 7_2.part and the earlier 7 is never touched.

I considered only adding an onError that deletes the file named by the id. That removes the fragment but still loses the good copy, and a reader could still open the file during the transfer. Skipping the request when the file exists would help with rebinding, but it would also keep an outdated image or an already truncated one forever. Writing elsewhere and renaming at the end addresses the cause and leaves the rule of one request per bind as it is.

The part file has to live in the same folder as the final one, because a rename is only dependable within one file system, and the sticker folder may well be on shared storage while the app's cache is not. On Android a rename replaces an existing target in one step, so a reader sees either the old image or the new one. If the rename is refused, I delete the part file and log that the copy could not be saved, instead of logging a path that holds nothing new.

Two binds of the same bubble can overlap, so a fixed part name would let two transfers write into one file. That is why the name carries a counter. The counter is static because a second adapter could be created while downloads of the first are still running, and a plain int should do, since binding happens on the main thread. Whichever transfer finishes last wins, and both are complete images.

Part files can still be orphaned if the process dies, or if a request is cancelled, since the library does not report a cancellation through onError. So the first image bind in a process sweeps files ending in .part out of the folder. It must happen only once, before any download of this process begins, or it could delete a transfer in progress. Whether other code lists the folder instead of opening files by id still has to be checked, since it would now meet .part names.

TextToolFragment builds the adapter from its list of bubbles, and that constructor call keeps working unchanged. A test should pin down that a successful download leaves a file named by the id and no part file, that a failed one leaves an existing file's bytes as they were, that two overlapping downloads for one id use different part names, and that a stale .part file disappears on the first image bind while files named by id survive it.

@@ -1,7 +1,8 @@
 /*
  * Renders one bubble-style choice per list row: an item with no image URL shows the text view, and
- * one with a URL shows the image and also saves a copy into the bubble sticker folder. The row's
- * border drawable reflects the item's select flag.
+ * one with a URL shows the image and also saves a copy into the bubble sticker folder, where the
+ * copy takes its final name only once it is complete. The row's border drawable reflects the item's
+ * select flag.
  */
 package com.evredex.fxy.views.sticker;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BubbleAdapter extends BaseQuickAdapter<Bubble,BaseViewHolder> {
+    private static final String PART_SUFFIX = ".part";
+    // Shared by all adapters, so that no two downloads write to the same part file.
+    private static int partCount = 0;
+    private static boolean leftoversCleared = false;
+
     public BubbleAdapter(@Nullable List<Bubble> data) {
         super(R.layout.item_bubble, data);
     }
@@ -42,15 +48,29 @@
                 dir.mkdirs();
             }
             NetWorkImageLoader.loadNetworkImage(null,bubble.getImage_url(),(ImageView) helper.getView(R.id.iv_bubble));
-            // The file is saved under PATH_STICKER_BUBBLE with the bubble id as its name, tagged
-            // with this adapter. This runs on every bind, so rebinding a row requests the file
-            // again.
+            // The file is downloaded under PATH_STICKER_BUBBLE with a part name of its own and is
+            // renamed to the bubble id once it is whole. The request is tagged with this adapter.
+            // This runs on every bind, so rebinding a row requests the file again.
+            clearLeftovers(dir);
+            final File saved = new File(dir,bubble.getId()+"");
+            final File part = new File(dir,bubble.getId()+"_"+(++partCount)+PART_SUFFIX);
             OkGo.<File>get(bubble.getImage_url())
                     .tag(this)
-                    .execute(new FileCallback(Contants.PATH_STICKER_BUBBLE,bubble.getId()+"") {
+                    .execute(new FileCallback(Contants.PATH_STICKER_BUBBLE,part.getName()) {
                         @Override
                         public void onSuccess(Response<File> response) {
-                            Log.e("response",response.body().toString());
+                            if(part.renameTo(saved)){
+                                Log.e("response",saved.toString());
+                            }else{
+                                part.delete();
+                                Log.e("response","could not save "+saved);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<File> response) {
+                            super.onError(response);
+                            part.delete();
                         }
                     });
         }
@@ -65,4 +85,22 @@
 
     }
 
+    // Removes part files that an earlier run of the app left behind. Only the first call in a
+    // process does so, since a later one could hit a download that is still running.
+    private static void clearLeftovers(File dir) {
+        if(leftoversCleared){
+            return;
+        }
+        leftoversCleared = true;
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.getName().endsWith(PART_SUFFIX)){
+                file.delete();
+            }
+        }
+    }
+
 }
